The extra red-packet dialog only ever allows one doubling per visit, even when the user has several doublings left: once double is tapped, the dialog always ends on the accept button, whatever the remaining count says. A failed or empty award also leaves the dialog acting as if the doubling had been applied, so a feed ad that shows afterwards can switch it to accept with the "doubled" flag. The dialog should offer double again after each award while doublings remain, and show the doubled state only after an award has actually been applied.

Today the dialog reads the doubling count once into `remainingDoubles` in `onViewReady` and never touches it again. The decision about which buttons to show at the end of the progress cycle sits in `updateViewStates`, and its first branch tests `isDoubleReward`. Mission type 2 sets that flag at start-up, and `showCoinLoadDialog` also sets it the moment the user taps double, before any video has played. So whatever the count says, the first tap locks the dialog into its final accept state, with the double flag raised.

Doubling is the core of this screen, and the count is plainly meant to allow several doublings: it is a number, not a flag. Its field comment admits that after a doubling the flag, not the count, decides the buttons. A user with three doublings left gets exactly one, then has to accept and leave.

The early flag also causes a second problem. `isDoubleReward` is raised before the result is known, and only `isLoading` is cleared when the video fails or the award request errors. `updateViewStates` can still run after such a failure, because the feed ad's `onAdShow` calls it. When it does, the dialog switches to accept with the double flag even though nothing was doubled, and the user loses the chance to retry.

I want `isDoubleReward` to mean one thing: a doubling has really been applied (or this is mission type 2, which starts that way). The question "may the user double now?" becomes a separate small helper, `canDoubleAgain`. It is false for mission type 2 and otherwise true while `remainingDoubles` is above 0. A second helper, `consumeDouble`, lowers the count by one without going below 0.

`updateViewStates` then orders its branches around that question. If a doubling can still be offered, it shows the pulsing double button and the finger, hides accept, and shows the double flag only when `isDoubleReward` is set. If not, and a doubling has been applied, it shows accept with the flag. Otherwise it shows accept alone. The existing pulse code below keys off the double button's staged visibility, so it starts and clears the scale animation correctly in every case without change.

I considered re-reading `WeightManager.getInstance().getDoubleCount(1)` after each award instead of keeping a local count. That count probably reflects the same counter `incrementTimes(1)` advances, but I cannot be sure it updates synchronously, or with the same meaning, right after the award response. A local decrement kept in step with the `incrementTimes(1)` call is predictable and needs nothing from the manager's internals. The server still decides whether an award is granted, so a stale local count can at worst offer a double that then fails with the usual toast.

In `requestAdReward`'s `onSuccess`, `consumeDouble` goes right after `incrementTimes(1)`. Both then happen on every successful response, even one without data. I merge the two nested null checks into one condition so there is a clear other branch. When a feed is present, `isDoubleReward` is set there, and the rest is as before: the amount grows, the weight and refresh flag are updated, the progress group and flag show, both buttons hide, and the progress restarts. When the response carries no feed, no award is applied but a doubling was still counted. I call `updateViewStates` so the buttons reflect the lower count: double again if one remains, otherwise plain accept. The progress animator has already finished by the time the double button was tappable, so cancelling it there is harmless.

`showCoinLoadDialog` drops the early `isDoubleReward = true` and its comment. It also gains a guard at the top that returns when `canDoubleAgain` is false. The button is hidden in that state anyway, but the guard keeps the video from ever being requested once doublings run out, even if a click lands during a visibility change. The loading dialog and the `isLoading` check keep their order, so a second tap while a video is loading still shows the dialog and starts nothing.

The video-failure path in `loadDoubleRewardVideo` needs no change: it only clears `isLoading`, and its comment saying the user can tap double again now holds fully, because no flag was raised. The award `onError` path likewise clears `isLoading` and toasts any non-empty message. The buttons stay as they were, and a later `onAdShow` leaves the double button in place.

Consider one example: `remainingDoubles` is 3, the mission type is not 2, the starting weight is 0.05, and the award adds 0.05. Under the present code the text shows "50" 金币. After a tap and a successful award the total is 0.1 and shows "0.01" 元, and when the restarted progress ends the dialog shows accept with the flag. Under the new code the money text is the same, but the count drops to 2, so the progress end shows the double button with the finger and the flag. The user can double twice more. Only after the third counted doubling does the dialog settle on accept with the flag.

Mission type 2 keeps its current behaviour. `isDoubleReward` is true from the start, and `canDoubleAgain` is false, so every `updateViewStates` call shows accept with the flag, as before. A count of 0 outside mission type 2 still shows accept alone, and a positive count before any doubling still shows the double button without the flag. The reload of the feed ad with the post-double code stays limited to non-2 mission types. Nothing the launching code passes changes: the `missionType` and `addWeight` extras keep their meaning, and accept and close still hand the accumulated `addWeight` onward.

The one visual combination that is new is the double flag showing next to the double button. Both are staged independently through `constraintSet`, and the flag already coexists with the progress group, so it probably has its own spot in the layout. Whether it overlaps the double button still has to be checked against the layout.

A test should pin down the button states after each step: count 0, 1 and 3 before any tap; mission type 2; after one successful award with a count of 1 (accept plus flag) and with a count of 3 (double plus flag); and after a failed video followed by an ad show (double button still visible, flag hidden). It should also cover a success without a feed, where the count drops and the flag stays down. The file's header and the two field comments describe the old single-doubling rule, so I update them to the new one.

@@ -3,7 +3,8 @@
  * entrance. It then runs a three-second progress bar, after which (or as soon as the feed ad
  * shows) the buttons switch to either a "double" button or an accept button. Tapping double shows
  * a loading dialog and plays a rewarded video; on success the result is reported, an award is
- * requested, and the dialog restarts its progress cycle with the larger amount. Close and accept
+ * requested, and the dialog restarts its progress cycle with the larger amount, offering double
+ * again after it while doublings remain and accept once none is left. Close and accept
  * clear the shared visibleFlag and hand the accumulated addWeight to
  * RedPacketRewardActivityDialog. bindViews must run before anything that touches constraintSet.
  */
@@ -70,8 +71,9 @@
 public class ExtraRPAccountActivityDialog extends BaseActivity {
 
     /**
-     * Set when missionType is 2 or when the user taps double; it makes updateViewStates show the
-     * accept button with the double flag instead of the double button.
+     * Set when missionType is 2 or once a doubling award has actually been applied; it keeps the
+     * double flag visible and, when no further doubling can be offered, makes updateViewStates
+     * show the accept button with the flag.
      */
     private boolean isDoubleReward = false;
     private ConstraintLayout contentLayout;
@@ -86,8 +88,9 @@
     private LottieAnimationView fingerAnimation;
     private ImageView acceptView;
     /**
-     * Read once in onViewReady and never changed here, so after a doubling it is isDoubleReward,
-     * not this count, that decides the final buttons.
+     * Read once in onViewReady and lowered by one on every successful award response, in step
+     * with WeightManager.incrementTimes; while it stays above 0 outside mission type 2 the double
+     * button comes back after each doubling.
      */
     private int remainingDoubles;
     /**
@@ -222,6 +225,23 @@
         openRewardPage();
     }
 
+    /**
+     * Whether the double button may be offered: never for mission type 2, otherwise while at
+     * least one doubling remains.
+     */
+    private boolean canDoubleAgain() {
+        return missionType != 2 && remainingDoubles > 0;
+    }
+
+    /**
+     * Uses up one doubling, never going below 0.
+     */
+    private void consumeDouble() {
+        if (remainingDoubles > 0) {
+            remainingDoubles--;
+        }
+    }
+
     private void onAcceptClick() {
         WeightManager.getInstance().visibleFlag.setValue(false);
         openRewardPage();
@@ -242,20 +262,21 @@
         }
         constraintSet.setVisibility(progressGroup.getId(), View.INVISIBLE);
 
-        // Three outcomes: mission type 2 or a tapped double shows accept plus the double flag;
-        // otherwise a count such as 3 shows the pulsing double button with the finger; a count of
-        // 0 shows only accept.
-        if (isDoubleReward) {
+        // Three outcomes: outside mission type 2 a count such as 3 shows the pulsing double button
+        // with the finger, plus the double flag once a doubling has been applied; with no doubling
+        // left, mission type 2 or an applied doubling shows accept plus the double flag; otherwise
+        // only accept shows.
+        if (canDoubleAgain()) {
+            constraintSet.setVisibility(acceptView.getId(), View.INVISIBLE);
+            constraintSet.setVisibility(clickDoubleView.getId(), View.VISIBLE);
+            constraintSet.setVisibility(doubleFlagView.getId(), isDoubleReward ? View.VISIBLE : View.INVISIBLE);
+            constraintSet.setVisibility(fingerAnimation.getId(), View.VISIBLE);
+        } else if (isDoubleReward) {
             // 隐藏手部动画，并确保“直接领取”按钮是可见的
             constraintSet.setVisibility(acceptView.getId(), View.VISIBLE);
             constraintSet.setVisibility(clickDoubleView.getId(), View.INVISIBLE);
             constraintSet.setVisibility(doubleFlagView.getId(), View.VISIBLE);
             constraintSet.setVisibility(fingerAnimation.getId(), View.INVISIBLE);
-        } else if (remainingDoubles > 0) {
-            constraintSet.setVisibility(acceptView.getId(), View.INVISIBLE);
-            constraintSet.setVisibility(clickDoubleView.getId(), View.VISIBLE);
-            constraintSet.setVisibility(doubleFlagView.getId(), View.INVISIBLE);
-            constraintSet.setVisibility(fingerAnimation.getId(), View.VISIBLE);
         } else {
             constraintSet.setVisibility(acceptView.getId(), View.VISIBLE);
             constraintSet.setVisibility(clickDoubleView.getId(), View.INVISIBLE);
@@ -384,11 +405,13 @@
     }
 
     /**
-     * The loading dialog instance is reused and shown only if it is not already added and the
-     * fragment manager is alive; the isLoading check comes after it, so a second tap cannot start
-     * another video.
+     * Nothing happens once no doubling can be offered. Otherwise the loading dialog instance is
+     * reused and shown only if it is not already added and the fragment manager is alive; the
+     * isLoading check comes after it, so a second tap cannot start another video. The double flag
+     * is raised only when an award is applied, so a failed video leaves the buttons as they were.
      */
     private void showCoinLoadDialog() {
+        if (!canDoubleAgain()) return;
         if (coinLoadDialog == null) {
             coinLoadDialog = new CoinLoadDialogFragment();
         }
@@ -397,9 +420,6 @@
         }
         if (isLoading) return;
         isLoading = true;
-        // The flag is set before the video result, so any later updateViewStates call shows the
-        // accept state.
-        isDoubleReward = true;
         loadDoubleRewardVideo();
     }
 
@@ -457,39 +477,44 @@
             @Override
             public void onSuccess(AdAwardBean data) {
                 // The times counter is incremented on every successful response, even when the
-                // response has no data.
+                // response has no data, and one remaining doubling is used up with it.
                 WeightManager.getInstance().incrementTimes(1);
+                consumeDouble();
                 isLoading = false;
-                if (data != null) {
-                    if (data.getFeed() != null) {
-                        // The award adds to the running total: 0.05 (shown as "50" coins) plus
-                        // 0.05 gives 0.1, which is no longer under 0.1 and shows as "0.01" yuan.
-                        addWeight += data.getFeed().getAddWeight();
-                        WeightManager.getInstance().setWeight(data.getFeed().getWeight());
-                        WeightManager.getInstance().refreshFlag.setValue(true);
-                        updateMoneyText();
-                        clickDoubleView.clearAnimation();
-                        // The progress bar and double flag come back and both buttons hide; when
-                        // the restarted progress ends, isDoubleReward makes updateViewStates show
-                        // accept.
-                        constraintSet.setVisibility(progressGroup.getId(), View.VISIBLE);
-                        constraintSet.setVisibility(doubleFlagView.getId(), View.VISIBLE);
-                        constraintSet.setVisibility(acceptView.getId(), View.INVISIBLE);
-                        constraintSet.setVisibility(clickDoubleView.getId(), View.INVISIBLE);
-                        constraintSet.setVisibility(fingerAnimation.getId(), View.INVISIBLE);
-                        constraintSet.applyTo(contentLayout);
-
-                        startProgressAnimation();
-
-                        if (nativeFeedAd != null) {
-                            // A fresh feed ad with the post-double code loads only outside mission
-                            // type 2.
-                            if (missionType != 2) {
-                                nativeFeedAd.setAdCode("chicken_extdoubleafter_nativefeed");
-                                nativeFeedAd.loadAd();
-                            }
+                if (data != null && data.getFeed() != null) {
+                    // Only an applied award raises the double flag.
+                    isDoubleReward = true;
+                    // The award adds to the running total: 0.05 (shown as "50" coins) plus
+                    // 0.05 gives 0.1, which is no longer under 0.1 and shows as "0.01" yuan.
+                    addWeight += data.getFeed().getAddWeight();
+                    WeightManager.getInstance().setWeight(data.getFeed().getWeight());
+                    WeightManager.getInstance().refreshFlag.setValue(true);
+                    updateMoneyText();
+                    clickDoubleView.clearAnimation();
+                    // The progress bar and double flag show and both buttons hide; when the
+                    // restarted progress ends, updateViewStates offers double again while a
+                    // doubling remains and shows accept once none is left.
+                    constraintSet.setVisibility(progressGroup.getId(), View.VISIBLE);
+                    constraintSet.setVisibility(doubleFlagView.getId(), View.VISIBLE);
+                    constraintSet.setVisibility(acceptView.getId(), View.INVISIBLE);
+                    constraintSet.setVisibility(clickDoubleView.getId(), View.INVISIBLE);
+                    constraintSet.setVisibility(fingerAnimation.getId(), View.INVISIBLE);
+                    constraintSet.applyTo(contentLayout);
+
+                    startProgressAnimation();
+
+                    if (nativeFeedAd != null) {
+                        // A fresh feed ad with the post-double code loads only outside mission
+                        // type 2.
+                        if (missionType != 2) {
+                            nativeFeedAd.setAdCode("chicken_extdoubleafter_nativefeed");
+                            nativeFeedAd.loadAd();
                         }
                     }
+                } else {
+                    // Nothing was awarded, but the doubling was still counted, so the buttons are
+                    // chosen again for the lower count.
+                    updateViewStates();
                 }
             }
 
